A live seekable range is only a snapshot: two times and two flags. Anyone who draws a seek bar or checks a seek target must work out the rest and decide alone what the flags mean, and the snapshot goes stale while the stream plays on. The range should itself give its length, say whether a position can be sought to (both ends included), give the nearest seekable position, and estimate the window after some elapsed time. Finished streams must stay put. A range whose end precedes its start needs defined answers. Existing values and stored fields stay unchanged.

The range today is a plain holder. The constructor raises negative times to zero, copies the two flags, and leaves everything else to whoever reads the four public fields. The numbers are easy to read, but their meaning is not: isMovingWindow and isLiveDone carry no word on how they affect start and end. Every reader that wants to bound a seek or size a seek bar has to settle that alone, and two readers can easily settle it differently.

The sharper problem is time. The window of a running live stream moves on while the snapshot stands still. Take a range built with start 0, end 30, a moving window and a stream that is not finished. Ten units later the fields still say 0 and 30, although the window has probably become 10 to 40. A caller comparing a target of 5 with those fields accepts it, although that content has most likely left the window. A target of 38 is refused although it is probably available.

I want the rule for the flags to live next to the flags. A running stream gains content at its end, so end grows by the elapsed time. If the window moves, start grows by the same amount and the length stays the same; if it does not move, start stays and the window gets longer. Once the stream is finished I leave both times alone. A receiver might go on expiring old content from a finished moving window, but nothing in the four values says how fast or for how long, so holding still until the next reported range is the more cautious guess.

The fields are final and the class is a value, so the estimate has to be a new instance and not an update in place. That also lets the length, the membership check and the nearest position work unchanged on an estimate: advance first, then ask. I considered giving each of those an extra elapsed-time argument, but that would repeat the flag rule in three signatures. I also considered remembering a creation time inside the object, but that would tie the class to a clock and make a range read from a parcel look fresh when it may not be. The caller knows when the range arrived, so the caller passes the elapsed time.

With that in place, the moving range from 0 to 30 advanced by 10 gives start 10 and end 40, with length 30. Position 5 is then outside and its nearest seekable position is 10, while 38 is inside and comes back as it is. The same range without the moving flag gives 0 to 40 and length 40. With the finished flag it gives back the very same object. An elapsed time of zero or less also returns the same object, because a window does not run backwards and a negative figure most likely comes from a clock that was set back.

The awkward input is a range whose end lies before its start. The constructor does not compare the two: 50 and 30 are stored as given, and 50 with -1 becomes 50 and 0. I do not want to throw or swap the values there, since such a range may arrive from a parcel today and callers should go on getting what they get. So the answers have to be defined instead. The length is zero, no position is inside, and the nearest position is the start. The comment in the constructor should say that the derived methods deal with this case, because a reader will look for the check exactly there.

Overflow deserves a thought as well. Since both times are at least zero after the constructor, the difference between them always fits in a long. Adding elapsed time is different: an end of Long.MAX_VALUE plus 10 would wrap to a negative number, and the constructor would then quietly turn it into 0, collapsing the window. An addition that stops at Long.MAX_VALUE avoids that. It only ever sees a positive elapsed time, so a single comparison is enough, and it can be a small private helper at the bottom of the class.

Nothing that exists needs to change its behaviour. MediaStatusCreator reads a range through SafeParcelReader and CREATOR, and that path keeps the same fields and constructor. The parcel fields stay as they are, as nothing derived is stored. I leave the unit of the times open, because the class does not state one; the documentation only asks that positions and elapsed time use the same unit as start and end.

Tests should pin down the three flag cases with the 0 to 30 example, including that a finished range and a non-positive elapsed time return the same instance. They should check both ends of the window as inside and the values one step beyond as outside, then the 50 to 30 range for all three answers, and finally an end close to Long.MAX_VALUE that stops there and does not drop to zero.

@@ -2,6 +2,9 @@
  * Describes the seekable window of a live stream as a start time and an end time, plus flags for a
  * moving window and for a finished live stream. Instances compare and hash by all four values and
  * are written as safe-parcel fields 2 to 5, in declaration order.
+ *
+ * A range is a snapshot and never changes. Besides its values it answers questions about positions
+ * in the window, and it can estimate the window after some time has passed as a new range.
  */
 package cast.internal;
 
@@ -24,12 +27,16 @@
   @NonNull
   public static final Parcelable.Creator<MediaLiveSeekableRange> CREATOR = new MediaLiveSeekableRangeCreator();
 
+  /** First seekable time. Positions and elapsed times passed to this class use the same unit. */
   public final long start;
 
+  /** Last seekable time. It may lie before the start, in which case nothing is seekable. */
   public final long end;
 
+  /** Whether the start moves along with the end while the stream is running. */
   public final boolean isMovingWindow;
 
+  /** Whether the live stream is finished, so that the window no longer grows or moves. */
   public final boolean isLiveDone;
 
   /**
@@ -37,11 +44,49 @@
    */
   public MediaLiveSeekableRange(long startTime, long endTime, boolean isMovingWindow, boolean isLiveDone) {
     // Clamping stores negative input as zero. For example, startTime -5 with endTime 30 stores
-    // start 0 and end 30. Start is not compared with end here.
+    // start 0 and end 30. Start is not compared with end here; the methods that derive something
+    // from both define their result for an end before the start.
     this.start = Math.max(startTime, 0L);
     this.end = Math.max(endTime, 0L);
     this.isMovingWindow = isMovingWindow;
     this.isLiveDone = isLiveDone;
+  }
+
+  /**
+   * Returns the length of the window, or zero if the end lies before the start.
+   */
+  public final long getDuration() {
+    // Both times are at least zero, so the subtraction cannot overflow.
+    return Math.max(this.end - this.start, 0L);
+  }
+
+  /**
+   * Tells whether the position lies in the window. Both ends belong to the window.
+   */
+  public final boolean contains(long position) {
+    return position >= this.start && position <= this.end;
+  }
+
+  /**
+   * Returns the seekable position nearest to the given one, or the start if the end lies before it.
+   */
+  public final long clampPosition(long position) {
+    return Math.max(this.start, Math.min(position, this.end));
+  }
+
+  /**
+   * Estimates the window after the given time has passed. The end of a running stream advances, and
+   * the start advances with it only in a moving window. A finished stream, or an elapsed time that
+   * is not positive, yields this range itself.
+   */
+  @NonNull
+  public final MediaLiveSeekableRange advancedBy(long elapsed) {
+    if (this.isLiveDone || elapsed <= 0L) {
+      return this;
+    }
+    long newStart = this.isMovingWindow ? addCapped(this.start, elapsed) : this.start;
+    long newEnd = addCapped(this.end, elapsed);
+    return new MediaLiveSeekableRange(newStart, newEnd, this.isMovingWindow, this.isLiveDone);
   }
 
   @Override
@@ -80,4 +125,11 @@
     ParcelWriter.writeBoolean(parcel, 5, this.isLiveDone);
     ParcelWriter.finishObject(parcel, header);
   }
+
+  /**
+   * Adds a positive elapsed time, stopping at Long.MAX_VALUE instead of wrapping around.
+   */
+  private static long addCapped(long time, long elapsed) {
+    return time > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : time + elapsed;
+  }
 }
